Finishing a form should take the user back to where they were. Today, saving a new or edited entry, or completing a PIN change, always opens another copy of the password list on top of the form. The place the user came from is lost, and pressing back from that list leads into the finished form again.

After a save or a PIN change, please return to the screen the form was opened from, as that screen was left. If there is no such screen, show the list, with the finished form no longer reachable through back.

All three forms end the same way today. The `onSuccess` of the "crud" destination, the `onSuccess` of the editor that takes an id, and the callback of `ChangePinScreen` each call `navController.navigate("main_screen")` with no options. That call pushes a new entry and leaves everything beneath it in place, including the form that has just finished. The cancel path of the editor is different: `navigateUp` calls `popBackStack()` and lands on the opener. So cancelling keeps the user's place, while saving loses it.

Take a new entry created from the list. Before the save, the stack is "main_screen", "crud". With the present lines it becomes "main_screen", "crud", "main_screen", so the user sees a second list with fresh state, and back reopens the editor. With the new lines the save pops "crud" and leaves only the first "main_screen". Whatever that entry holds as saved state, probably including the scroll position, is restored because it is the same entry.

The second example is entry 7, edited from some screen other than the list. If the stack is "main_screen", then that screen, then "crud/7", the present code adds another "main_screen" as a fourth entry. The new code leaves "main_screen" and that screen, so the user returns to the entry they were working on. The PIN change follows the same rule: it returns to its opener, probably the settings, instead of jumping to the list. That is a noticeable change, and it is the wanted one.

I considered keeping "main_screen" as the fixed target and adding `popUpTo("main_screen")`. That would stop the finished forms from piling up, but it would still add another list and throw away the opener whenever the opener is not the list. Passing the opener's route into each form would also work, but it duplicates what the back stack already records. The entry beneath the form is the opener, so a pop is the most direct answer.

A bare `popBackStack()` in the success callbacks is not quite enough, though. Calling `navigate` twice only stacks an extra screen, whereas popping twice would close the opener as well. The same happens if a save completes after the user has already pressed back. I therefore put the step into one private extension, `returnToOpener`, which receives the `NavBackStackEntry` of the finished form and does nothing unless that entry is still on top. I compare entry ids rather than routes, because two editors for different entries share the same route pattern, and a late callback from one must not close the other.

The other edge is a form with nothing beneath it. `previousBackStackEntry` is null in that case, and popping would leave the host without a screen to show. Here the function navigates to "main_screen" and pops the form inclusively by its destination id, so a stack holding only "crud" becomes a stack holding only "main_screen". This keeps the list as the fallback without leaving the form behind it.

The "crud" and "change_pin_screen" destinations do not name their entry yet, so each lambda needs a `backStackEntry` parameter; the editor with an id already has one. The comment above "crud" speaks only of `navigateUp`, so it should mention `onSuccess` as well. I leave `navigateUp` alone, since it already goes where it should. One thing to check is that the opener shows the saved values when it reappears. It is composed again on return and probably reads from the shared view model, so I expect no extra refresh, but a detail view that caches its entry in saved state would need a look.

A navigation test should pin down the back stack, not just the visible screen. It should save from the list and from another opener and assert that the original entry id is on top again. It should invoke the success callback twice and assert that the opener survives, and do the same for a callback that arrives after back. A last case should finish a form that has nothing beneath it and assert that "main_screen" is the only destination left.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,6 +36,27 @@
 import com.talnoLix.data.viewmodel.PasswordsViewModel
 import com.talnoLix.data.views.MainScreen
 import com.talnoLix.views.CRUD
+
+/**
+ * Leaves the form shown by [finished] for the screen beneath it on the back stack, which is the
+ * one the form was opened from. That entry is reused, so its saved state comes back with it.
+ *
+ * If nothing lies beneath the form, "main_screen" takes its place.
+ */
+private fun NavHostController.returnToOpener(finished: NavBackStackEntry) {
+    // A form may report success twice, or after the user has already gone back. Popping then would
+    // close the wrong screen, so only the form that is still on top is closed. The ids are compared
+    // because editors for different entries share one route pattern.
+    if (currentBackStackEntry?.id != finished.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate("main_screen") {
+            popUpTo(finished.destination.id) { inclusive = true }
+        }
+    }
+}
 
 @Composable
 fun AppNavigation(
@@ -126,8 +148,8 @@
                 }
             }
             // With no id, CRUD works on a new entry. navigateUp pops back to whatever screen
-            // opened it.
-            composable("crud") {
+            // opened it, and onSuccess returns there too once the entry is saved.
+            composable("crud") { backStackEntry ->
                 CRUD(
                     id = null,
                     viewModel = viewModel,
@@ -135,7 +157,7 @@
                         navController.popBackStack()
                     },
                     onSuccess = {
-                        navController.navigate("main_screen")
+                        navController.returnToOpener(backStackEntry)
                     }
                 )
             }
@@ -151,12 +173,13 @@
                         navController.popBackStack()
                     },
                     onSuccess = {
-                        navController.navigate("main_screen")
+                        navController.returnToOpener(backStackEntry)
                     })
             }
-            composable("change_pin_screen") {
+            // A finished PIN change goes back to the screen it was started from, like the editor.
+            composable("change_pin_screen") { backStackEntry ->
                 ChangePinScreen{
-                    navController.navigate("main_screen")
+                    navController.returnToOpener(backStackEntry)
                 }
             }
             // This is the start destination when no PIN is stored. Popping it inclusively means
